Startup event handling copes badly with events it cannot act on. When an OTP is verified while the startup mode is Login, SignUp or Unknown, it throws, which ends the collecting coroutine and can take the app down. Events that arrive after the startup activity has begun finishing are still acted on, even though its outcome is already decided.

An unsupported mode after OTP verification should close the startup flow and report it as cancelled. Once the activity is finishing, further events should be ignored. Supported modes and the results they report must stay as they are.

The class turns each startup event into one reaction on the startup activity, and the header comment names the possible reactions: navigate, write into the pin storage, hand over the login storage, or set a result and finish. That mapping assumes every event makes sense at the moment it arrives. I see two situations where it does not, and both are treated badly today.

The first is a verified OTP whose mode is StartUpMode.Login, StartUpMode.SignUp or StartUpMode.Unknown. That branch calls error, so it throws IllegalStateException, and the comment above it already admits that this ends the collecting coroutine unless something catches it. Whether anything does catch it still has to be checked, but an uncaught exception in a coroutine on Android normally crashes the process. If it is caught further out, the collector is probably gone anyway and the screen stays up without reacting to anything.

The error call records an assumption that these modes never get this far. For Login and SignUp that may well be a fair view of the flow, but Unknown looks like a value meant for a mode that could not be determined, and that is exactly the kind of input that turns up in odd circumstances. Punishing the user with a crash right after they have typed a correct code is the worst available answer. The class already has a way to say that the flow did not complete: set Activity.RESULT_CANCELED and finish.

The second situation is an event that arrives after the activity has started to finish. Both finishing branches call activity.finish() and return, and nothing at the top of invoke looks at the activity's state. Calling finish() only requests the end; the activity is destroyed later, and the coroutine that collects events is probably tied to that later moment or to something longer lived. In between, a further event goes straight into the when and gets its usual reaction, although the user is already leaving.

Take OtpVerifiedSuccessfully with startUpMode U15VerifyPhoneNumberWithOtp, followed by OtpVerificationCancelled. Today the first event sets RESULT_OK and calls finish, then the second sets RESULT_CANCELED on the same activity and calls finish again. As I understand the platform, finish() hands over the result that is set when it is called, so the caller most likely still gets RESULT_OK, but the code is leaning on that detail by accident. With the check in place, the first event does the same as before, isFinishing is then true, and the second event returns before it reaches the when. RESULT_OK stands because nothing touches it.

Now take OtpVerifiedSuccessfully with startUpMode Unknown on a live activity. Today it throws IllegalStateException with the text about not reaching this far, and no result is set by that branch. Afterwards it sets RESULT_CANCELED, finishes, and invoke returns normally, so the collector survives and whatever started the activity learns that the flow did not succeed. Login and SignUp behave the same way, since they share the branch.

I considered wrapping the whole when in a catch for IllegalStateException instead. That would stop the crash, but it would also swallow failures from navigation or the storages that have nothing to do with startup modes, and it would leave the user on a screen with no next step. Doing nothing in the unsupported branch has the same dead end. Navigating somewhere from there would mean guessing a destination for modes that this code says it does not expect. Cancelling needs no guess.

For the late events, one check at the top of invoke is better than a check in each branch, because the reasoning is the same for all of them: the outcome is settled, and neither a route nor a storage write can help an activity that is going away. I use isFinishing and leave isDestroyed out. An activity can be destroyed without finishing when it is recreated, and silently dropping an event then could lose something the user still needs, which is a different question. The check also covers a finish that did not come from this class, such as the user pressing back, and that is intended.

Three branches now want the same pair of calls in the same order, so I put them in one small private function, finishWithResult. The order is the part that matters, and the two existing branches each carry a comment about it. With a third copy it becomes easy to get wrong, so the explanation belongs in one place. The RESULT_OK branch and the cancellation branch keep their result codes and their sequence of setResult and then finish.

The comments have to follow. The header says each event maps to one reaction, which is no longer the whole story, so it needs the two exceptions. The class description should state what a caller sees: the first finishing event settles the result, and an unsupported mode arrives as RESULT_CANCELED. The one cost I accept is that a caller cannot tell an unsupported mode from a user cancelling. If some caller depends on the exception, that needs checking, though it seems unlikely for a UI event handler.

A test should pin down that each of Login, SignUp and Unknown sets RESULT_CANCELED before finishing and does not throw. It should also send the OK event followed by the cancellation and verify exactly one setResult call, with RESULT_OK. Finally, with isFinishing already true, a OnLoginSuccessful event should leave the activity and both storages untouched, while the same event on a live activity should still be handled.

@@ -3,6 +3,11 @@
  * nav controller to a route, writing true into the pin storage, handing the login storage to the
  * activity, or setting a result and finishing. Being a suspend function, it is meant to be called
  * from a coroutine that collects the events.
+ *
+ * Two cases fall outside that mapping. Once the activity is finishing, every further event is
+ * dropped, because its outcome is already decided and a reaction would come too late to help the
+ * user. And a verified OTP whose startup mode has no follow-up step here cancels the flow, so that
+ * an unexpected mode does not end the collecting coroutine with an exception.
  */
 package com.mivarex.cyrazo.android.startup.ui
 
@@ -19,6 +24,12 @@
 
 /**
  * Reacts to startup events by navigating, launching the pin or login flow, or finishing the activity.
+ *
+ * The first event that finishes the activity settles its result. Events that arrive after that are
+ * ignored, whatever they carry.
+ *
+ * A startup mode that has no step after OTP verification reaches the caller of the activity as
+ * [Activity.RESULT_CANCELED].
  */
 class StartupNavigationCoroutine(
     private val activity: StartupActivity,
@@ -27,6 +38,12 @@
 ) : suspend (StartupEvent) -> Unit {
 
     override suspend fun invoke(event: StartupEvent) {
+        // finish() only requests the end of the activity, so events can still arrive here after it.
+        // They must neither navigate or write to the storages, nor touch the result already set.
+        if (activity.isFinishing) {
+            return
+        }
+
         when (event) {
             StartupEvent.OnLoginSuccessful -> {
                 // The login storage goes to the activity, which decides what follows, instead of
@@ -69,9 +86,8 @@
                     }
 
                     StartUpMode.U15VerifyPhoneNumberWithOtp -> {
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        // Verifying the phone number was the whole purpose, so the flow ends here.
+                        finishWithResult(Activity.RESULT_OK)
                     }
 
                     StartUpMode.SignIn -> {
@@ -80,9 +96,10 @@
                     }
 
                     StartUpMode.Login, StartUpMode.SignUp, StartUpMode.Unknown -> {
-                        // error throws IllegalStateException, which ends the collecting coroutine
-                        // unless something catches it.
-                        error("We should not reach this far im the first place with these startup modes")
+                        // These modes are not expected after OTP verification and have no next step
+                        // here. Cancelling closes the screen and tells the caller that the flow did
+                        // not complete, while the collecting coroutine carries on.
+                        finishWithResult(Activity.RESULT_CANCELED)
                     }
 
                     StartUpMode.U15Reactivation -> {
@@ -92,10 +109,19 @@
             }
 
             StartupEvent.OtpVerificationCancelled -> {
-                // The result is set before finish so the caller sees the cancellation.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
+
+    /**
+     * Sets [resultCode] as the result of the activity and finishes it.
+     *
+     * The order matters: finish() hands over the result that is set at that moment, so a result set
+     * afterwards would not reach the caller.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
